A LayoutNodeState tree has to be wired up by hand today. Adding a layout node to `children` leaves `depth` at 0 and `positionObservers` unchanged in the layout nodes above, and a layout node does not know which one holds it. If a caller forgets one of these, placement callbacks run in the wrong order or a whole subtree is skipped. Callers should be able to insert and remove a subtree, and to state how many position observers a layout node has of its own, with depths and counts staying right throughout the tree. Code that writes the existing fields directly must keep working.

LayoutNodeState is a plain holder of fields. `children` is an open mutable list, `depth` starts at 0, and `positionObservers` starts at 0. The comments give the last two a meaning that spans the whole tree: `depth` is the distance from the root, and `positionObservers` counts the nodes in and below a layout node. Nothing in the class enforces either meaning, because adding to `children` touches no other field.

A small tree shows the effect. Take a root, a row added to the root's `children`, and a leaf added to the row's `children`, where one node of the leaf wants its global position. If the caller does only the two list additions and sets `positionObservers` to 1 on the leaf, all three depths are 0, and the root and the row still count 0 observers. By its own comment, a count of 0 means the subtree is skipped, so the leaf's callback is probably never reached from the root. With equal depths, `DEPTH_ORDER` falls back to the identity hash, so parents are no longer sure to come before their children.

The cause is that a change at one layout node has consequences above and below it, and there is no way to get from a layout node to the one above. So the first thing I need is a `parent` link. It gets a private setter, because a link that anyone could write would only be one more field to keep in step by hand. It is not a `@JvmField`, so Java code reads it through a getter.

With the link in place, `insertChild` does the whole job. It puts the child at an index of the drawing order, sets its parent, gives the child `depth + 1` and each level below it one more, and adds the child's observer count to this layout node and all those above. `removeChild` does the reverse: the child becomes a root of its own at depth 0, and its count is subtracted from the chain it leaves. In the example, inserting row and then leaf gives depths 0, 1 and 2. Building the row and leaf first and inserting them together gives the same result, because `updateDepth` walks down the whole subtree.

The observer count needs care because it mixes a layout node's own nodes with those below it. If callers adjusted the total directly, a parent could take away an observer that really belongs to a descendant. I therefore add `ownPositionObservers`, whose setter carries the difference between the new and old value into `positionObservers` here and in every layout node above. Setting it to 1 on the leaf makes the leaf, the row and the root each count 1. Setting it to 1 again changes nothing, since the difference is 0, and a negative value is refused before anything changes. Removing the row then takes the root back to 0, while the row and leaf keep 1 and have depths 0 and 1.

I considered computing both values on demand, with `depth` walking up and the count walking down. That would turn two writable fields into computed properties and break any Java code that assigns them. It would also make the count cost a full walk at exactly the point where it is supposed to save one. Wrapping `children` in a list that reacts to every addition would catch direct changes too, but then code that already sets depths and counts itself would have its counts added twice.

So the existing fields keep their names, types and defaults, and a direct change to `children` does what it does today. Other code also stores these objects in plain arrays of `LayoutNodeState`, and that is unaffected. The price is that the two ways should not be mixed for one child: a child added directly to the list has no `parent`, so `removeChild` refuses it. The comment on `children` says what a direct change leaves alone.

Bad calls should fail before they do damage. `insertChild` refuses a child that already has a parent, which would otherwise sit in two lists and be counted twice. It also refuses a child that is this layout node or one above it, because with the resulting loop the walk down would overflow the stack and the walk up would run forever. An index outside the list makes `children.add` throw before the parent, depths or counts are touched.

Two things stay outside this on purpose. Neither operation calls `invalidate` or touches `isAttached`, since the caller probably decides when to lay out and attach. Depths can also now change while a layout node waits in a list sorted by `DEPTH_ORDER`, so its comment should say that such a list must be sorted again. Whether the dispatcher already sorts just before it runs still has to be checked.

Tests should pin down the three-level example built top down and bottom up, removal of the middle layout node, and reinsertion under another parent at index 0. They should also cover raising and lowering a layout node's own count while a descendant has observers, and check that each refused call leaves `children`, `depth` and `positionObservers` as they were.

@@ -26,10 +26,11 @@
  * The layout node of the focus search copy, as far as the search asks about it: whether it is
  * placed and attached, its owner, the layout nodes below it (in drawing order) and the first node
  * of its modifier chain; and, for the placement callbacks (Compose's OnPositionedDispatcher), its
- * depth, layout state and pending flags.
+ * depth, layout state and pending flags. [insertChild] and [removeChild] keep the links between
+ * layout nodes, their depths and their counts of position observers in step.
  */
 class LayoutNodeState(@JvmField val owner: AndroidViewsHandlerHost?) {
-    /** How many layout nodes from the root (the root is 0). */
+    /** How many layout nodes from the root (the root is 0); [insertChild] and [removeChild] set it for the whole subtree they move. */
     @JvmField
     var depth: Int = 0
 
@@ -49,7 +50,18 @@
     @JvmField
     var needsOnPositionedDispatch: Boolean = false
 
-    /** How many nodes in and below it want their global position; with none, its subtree is skipped. */
+    /** How many nodes of its own modifier chain want their global position; a change is carried into [positionObservers]. */
+    var ownPositionObservers: Int = 0
+        set(value) {
+            require(value >= 0) { "The number of position observers cannot be negative" }
+            changePositionObservers(value - field)
+            field = value
+        }
+
+    /**
+     * How many nodes in and below it want their global position; with none, its subtree is skipped.
+     * [ownPositionObservers], [insertChild] and [removeChild] update it here and in all above.
+     */
     @JvmField
     var positionObservers: Int = 0
 
@@ -59,8 +71,16 @@
     @JvmField
     var isAttached: Boolean = false
 
+    /**
+     * The layout nodes right below it, in drawing order. A direct change to the list leaves [parent],
+     * [depth] and [positionObservers] alone; [insertChild] and [removeChild] update them as well.
+     */
     @JvmField
     val children: MutableList<LayoutNodeState> = ArrayList()
+
+    /** The layout node this one was put below by [insertChild]; null if there is none. */
+    var parent: LayoutNodeState? = null
+        private set
 
     @JvmField
     var head: Node? = null
@@ -73,13 +93,50 @@
     @JvmField
     var needsRelayout: Boolean = false
 
+    /** Puts [child] and all below it at [index] of the drawing order, last by default. */
+    @JvmOverloads
+    fun insertChild(child: LayoutNodeState, index: Int = children.size) {
+        require(child.parent == null) { "The layout node already has a parent" }
+        require(generateSequence(this) { it.parent }.none { it === child }) { "A layout node cannot be put below itself" }
+        children.add(index, child)
+        child.parent = this
+        child.updateDepth(depth + 1)
+        changePositionObservers(child.positionObservers)
+    }
+
+    /** Takes out [child] and all below it; [child] becomes a root of its own, at depth 0. */
+    fun removeChild(child: LayoutNodeState) {
+        require(child.parent === this) { "The layout node is not a child of this one" }
+        children.remove(child)
+        child.parent = null
+        child.updateDepth(0)
+        changePositionObservers(-child.positionObservers)
+    }
+
+    private fun updateDepth(newDepth: Int) {
+        depth = newDepth
+        for (child in children) child.updateDepth(newDepth + 1)
+    }
+
+    /** Adds [change] to the count here and in every layout node above. */
+    private fun changePositionObservers(change: Int) {
+        var node: LayoutNodeState? = this
+        while (node != null) {
+            node.positionObservers += change
+            node = node.parent
+        }
+    }
+
     /** Asks for the layout node to be measured and laid out again (Compose's invalidateMeasurements). */
     fun invalidate() {
         needsRelayout = true
     }
 
     companion object {
-        /** Deepest first, then by identity hash (Compose's DepthComparator); dispatch runs from the end, so parents first. */
+        /**
+         * Deepest first, then by identity hash (Compose's DepthComparator); dispatch runs from the end, so parents first.
+         * [insertChild] and [removeChild] change depths, so a list in this order must be sorted again after them.
+         */
         @JvmField
         val DEPTH_ORDER: Comparator<Any?> = Comparator { a, b ->
             val first = a as LayoutNodeState
